Tapping play again on a sound that is still loading makes playSound throw away the load in progress. It resets the player and starts fetching the same URL from the start. On a slow connection, repeated taps can keep playback from ever starting and waste bandwidth. A repeat request for a URL that is already loading should let that load finish.

Today playSound chooses between two paths. If isPrepared is true and lastSoundUrl equals the URL, it resumes. Otherwise it calls reset, clears isPrepared, sets the data source and calls prepareAsync. isPrepared and lastSoundUrl only become valid in onPrepared. While a stream is loading, a second call for the same URL therefore always takes the reload path. The existing comment says so outright: a repeat call for a URL that is still loading reloads it. Each reload aborts the network fetch and starts it again. A user who taps a play button twice, or a screen that calls playSound again when it refreshes, pays for the stream twice.

The player offers no way to ask which source it is preparing, so I keep that myself in a private preparingSoundUrl. It is set right after prepareAsync returns, so a setDataSource that throws IOException leaves nothing to join. The else branch gets a new check after the empty-URL guard: when isPrepared is false and the URL equals preparingSoundUrl, the call returns. I considered setting lastSoundUrl at load time instead, but that would break the invariant that lastSoundUrl is non-null whenever isPrepared is true, and the resume check depends on it.

The stale cases need the most care. A load that fails leaves isPrepared false, and without help every later call for that URL would join a load that is dead. The error listener therefore clears the field. A player that stopPlay releases mid-load takes its listeners with it, so the field has to be cleared wherever a new player is built. That means the creation branch of playSound, next to the existing isPrepared reset, and the creation branch of playLocBgSound, since a later playSound may reuse that player. reset also clears it together with isPrepared, so a switch to another URL is never taken for the earlier load. Once onPrepared runs, isPrepared is true and the check no longer matches, so onPrepared needs no change.

There is a behaviour a caller can notice. A joining call's callBack gets no events of its own. start and end go to the callBack of the call that began the load, the same way the resume branch sends no start to its caller. Callers almost always pass the same callback from the same screen, so I accept this rather than adding callback hand-over state.

Take playSound("a", cb), then playSound("a", cb) before onPrepared. Today the second call resets, fetches "a" again, and cb hears start only after the second load. With the check, the second call returns, the first load continues, and cb hears start once when it is prepared. The sequence "a" loading, then "b", still resets and loads "b" in both versions. A test should cover the joined case, a retry for the same URL after onError (it must reload), and playSound after stopPlay mid-load (it must load on the new player).

@@ -71,6 +71,12 @@
      */
     private boolean isPrepared;
     /**
+     * URL most recently handed to prepareAsync by playSound. It is cleared on reset, when a player
+     * is created and when loading fails, so while isPrepared is false a non-null value means that
+     * load is still in flight.
+     */
+    private String preparingSoundUrl;
+    /**
      * Holds the Disposables of requests whose observer overrides onSubscribe to add them.
      * cancelAllRequest clears it.
      */
@@ -228,8 +234,9 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // a new player has nothing prepared yet
+            // a new player has nothing prepared yet and no load in flight
             isPrepared = false;
+            preparingSoundUrl = null;
         }
         // isPrepared being true implies onPrepared set lastSoundUrl, so this equals call has a
         // non-null receiver. A null soundUrl compares unequal and falls to the else branch.
@@ -247,17 +254,28 @@
             if (TextUtils.isEmpty(soundUrl)) {
                 return;
             }
+            // A repeat call for the URL that is still loading lets that load finish instead of
+            // resetting the player and fetching the stream again. As in the resume branch, this
+            // call's callBack gets no events; start and end go to the callBack of the call that
+            // began the load.
+            if (!isPrepared && soundUrl.equals(preparingSoundUrl)) {
+                return;
+            }
             try {
                 LogUtil.e("playSound", "-reset--");
                 // reset returns the player to the idle state, which setDataSource requires even
                 // after an earlier source or an error.
                 mediaPlayer.reset();//重置
-                // Cleared so that a repeat call for a URL that is still loading reloads it instead
-                // of trying to resume it.
+                // Both are cleared so that a URL switch is taken neither for a resume nor for the
+                // earlier load.
                 isPrepared = false;
+                preparingSoundUrl = null;
                 mediaPlayer.setDataSource(soundUrl);//设置网络资源
                 // prepareAsync returns at once; playback begins in onPrepared.
                 mediaPlayer.prepareAsync();// 异步加载
+                // Recorded only once prepareAsync has accepted the source, so a failed
+                // setDataSource leaves no load to join.
+                preparingSoundUrl = soundUrl;
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -289,6 +307,9 @@
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // The failed load can no longer be joined, so the next call for the same
+                        // URL reloads it.
+                        preparingSoundUrl = null;
                         if (callBack != null) {
                             callBack.end("播放失败");
                         }
@@ -319,6 +340,8 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setLooping(isLoop);
+            // this player loads no URL, so no earlier playSound load can be joined on it
+            preparingSoundUrl = null;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             try {
